Once a round ends and the board is disabled, the screen shows the final score, but the keypad keys 4, 6, 2, 8 and 5 still drag and drop pieces on the board. Moves should only reach the board while a game is running and the board is enabled.

Every key press that is not a soft key goes to handleDirectionKey, which maps 4 and 6 to GameBoard.dragHorizontal, 2 and 8 to GameBoard.dragVertical, and 5 to GameBoard.drop. It does this without checking any game state. The HUD treats a disabled board as the point where play is over: "TID_YOURSCORE" with the bonus is drawn only when GameBoard.enabled is false. So a player who keeps pressing keys on the score display can still move or drop pieces on a board that is meant to be frozen. The same happens if a key arrives when GameState.running is false.

The simplest correct fix is a guard at the top of handleDirectionKey. If the game is not running or the board is not enabled, the method returns false, just as it already does for an unmapped key. Putting the check in handleDirectionKey rather than handleEvent keeps the soft keys working in every state, so confirm and back still leave the score display. It also covers any other caller of the public method. I leave handleTouch alone. Its settleDrag call only finishes a drag that is already in progress and starts no new move.

Edge cases: updateFlags clears GameState.paused for a running game whenever this screen is active, so paused needs no separate check. Returning false instead of true for blocked keys tells the dispatcher the key was not consumed, which matches how unknown keys already behave. The comment in handleEvent that says other keys become board moves, and the keypad comment above handleDirectionKey, both need to mention the condition.

Examples: with GameState.running true and GameBoard.enabled false, pressing KEY_NUM5 today calls GameBoard.drop() and returns true. With the guard it touches nothing and returns false. With running true and enabled true, KEY_NUM4 still calls GameBoard.dragHorizontal(-1) and returns true. A test should send KEY_NUM5 while the board is disabled and check that the board is unchanged. It should also check that the same key still drops while the board is enabled.

@@ -117,8 +117,8 @@
 	public final boolean handleEvent(final KeyEvent event) {
 
 
-		// Presses map the soft keys to confirm and back, and other keys to board moves. Releases
-		// only report the soft keys.
+		// Presses map the soft keys to confirm and back, and other keys to board moves while the
+		// board accepts them. Releases only report the soft keys.
 		if (!event.released) {
 
 			resetKeyState();
@@ -147,8 +147,13 @@
 		return false;
 	}
 
-	// keypad 4/6/2/8 move the drag, 5 drops it
+	// keypad 4/6/2/8 move the drag, 5 drops it; ignored unless a game is running with the
+	// board enabled, so no move lands after the score is shown
 	public final boolean handleDirectionKey(final int key) {
+
+		if (!GameState.running || !GameBoard.enabled) {
+			return false;
+		}
 
 		if (key == Canvas.KEY_NUM4) {
 			GameBoard.dragHorizontal(-1);
